The start-screen tests check search and voice search only on their happy paths, and they open a detail only from the unfiltered list. Nothing pins down that a search with no match empties the list, that digits in the search box find the numbered title, or that an emptied box brings every title back. Nothing checks that cancelling the recogniser leaves the search and the list alone. Nothing checks that tapping a row in a filtered list opens that row's own text rather than the text at the same position in the full list. These cases should be covered.

The test class drives the start screen through Robolectric. The search test types "louvacao" into inputSearch, waits for the filter, and expects only "Grande Louvação". It then presses clearSearchCriteria and expects the full TITLES order back. The voice tests cover a denied permission, a granted permission with a result, and a missing recogniser. The detail test taps row 1 of the unfiltered list and expects id 2 and "Água da Vida". These are the cases where things go right. The cases where a user is most likely to notice a wrong result are missing.

The first gap is a search that matches nothing. A filter that returns the original list when the candidate list comes out empty is a common slip, and no test would catch it today. I want to type "xyz" and expect an empty list. No title in TITLES contains those letters in any case or accent form, so the only correct answer is zero rows. Under the current tests the case is simply never exercised. Under the new test, titlesOf has to return an empty list, and I compare it against Collections.emptyList(), which needs an import of java.util.Collections.

The second gap is digits. The last title is "100 Vozes em Coro", and the launcher test shows that titles carry no number prefix by default. That means "100" should match exactly that one row. This is worth pinning because the accent stripping and lowercasing applied to the query must leave digits untouched. If that normalisation ever drops non-letters, the search "100" would match everything or nothing. With the current data, "100" should give the single-element list containing "100 Vozes em Coro".

The third part of the same test types an empty string after a filtered state and expects TITLES again. The existing test reaches the full list only through the clear button. Clearing with backspace is the other way a user gets there, and it should behave the same. The clear button probably sets the text to an empty string, but the test should not depend on that, so it sets the text directly.

Typing and then waiting is now needed in several places, so I give the class a small helper. It sets the text on inputSearch and calls awaitFilter. I name it search and keep it private and static, like listFragment and tapRow. The existing search test keeps its explicit setText and awaitFilter calls. It does not need to change, and leaving it alone keeps the scope small. The header comment says every check after typing calls awaitFilter first. With the helper, that is still true in effect, so I reword the sentence to say the check waits for the filter, whether directly or through the helper.

For the cancelled recogniser, I want the shortest route to startActivityForResult. voiceSearchWithoutRecogniserGivesToast already shows that granting RECORD_AUDIO up front makes the tap skip the permission request. voiceSearchGrantedStartsRecogniserAndFiltersWithoutAccents shows how to register a ResolveInfo for ACTION_RECOGNIZE_SPEECH. Combining both, the tap goes straight to launching the recogniser. getNextStartedActivityForResult then gives me the intent to answer.

I answer with RESULT_CANCELED and a null data intent, because a real recogniser returns exactly that when the user backs out. The expectation is that the search box stays empty and the list still shows TITLES. If the activity reads EXTRA_RESULTS without checking the result code, this test will surface the failure. That is the point of adding it. I call awaitFilter before the assertions anyway, so that a wrongly triggered filter has a chance to publish and be caught.

The most valuable new case is tapping after filtering. After searching "louvacao", row 0 is "Grande Louvação". That title sits at index 3 in TITLES, so by the class's own rule its id is 4. The unfiltered row 0 is "Amanhecer de Paz", with id 1.

tapRow passes the row index as both position and id, so it passes 0 and 0 here. A list that maps the tap to an id from the position alone would store 1 and open "Amanhecer de Paz". A list that reads the id from the tapped row's contents, the itemId view that numberedTitlesKeepPositionIds already inspects, would store 4. The new test asserts 4 in currentIdIntDictionary. It asserts that DictionaryDetailActivity is started, and that the detail built from that intent has the title "Grande Louvação". The app probably already reads the row's id, given that the itemId view exists for that purpose, but nothing pins it today.

I leave tapRow unchanged. Making it pass the adapter's getItemId would change what tappingSecondRowOpensItsDetail exercises, and the task asks only for new cases. The interstitial counter stays at its default in the new tap test, as it does in tappingSecondRowOpensItsDetail. So getNextStartedActivity should return the detail directly, without the wait dialog that the seeded counter of 4 brings in the other test.

I also update the class header so its list of covered behaviour stays true. It should mention searches with no match, with digits and with an emptied box, a cancelled recogniser, and opening a detail from a filtered list. TITLES and titlesOf keep their names and signatures, because AlphabetIndexesFragmentTest shares them. No existing assertion is removed or weakened.

To sum up the example values: "xyz" gives no rows, "100" gives only "100 Vozes em Coro", and an empty string gives all eight titles in file order. A cancelled recogniser leaves "" in the box and eight rows. A tap on filtered row 0 after "louvacao" stores 4 and opens "Grande Louvação", where the same tap on the unfiltered list would store 1.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the start screen and the list it hosts. They cover launching, numbered
- * titles, accent-insensitive search and its reset, voice search with permission denied, granted or
- * no recogniser, the daily counter, opening a detail, and the interstitial path online and
+ * titles, accent-insensitive search and its reset, searches with no match, with digits or with an
+ * emptied box, voice search with permission denied, granted, cancelled or no recogniser, the daily
+ * counter, opening a detail from the full or a filtered list, and the interstitial path online and
  * offline. Tests seed and read the default SharedPreferences directly, so the keys here must match
  * those the app code uses. TITLES is the collection's full order, shared with
  * AlphabetIndexesFragmentTest along with titlesOf. Filtering runs off the main thread, so every
- * check after typing or a voice result calls awaitFilter first.
+ * check after typing or a voice result waits for awaitFilter first, directly or through search.
  */
 package br.com.peldafen.hinario.harpa_crista;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +89,12 @@
         shadowOf( getMainLooper() ).idle();
     }
 
+    /** Types text into the search box, as a user would, and waits for the filter to publish. */
+    private static void search( Activity activity, String text ) {
+        ( (EditText) activity.findViewById( R.id.inputSearch ) ).setText( text );
+        awaitFilter();
+    }
+
     private static DictionaryItemListFragment listFragment( Activity activity ) {
         // Finds the fragment by its id so tests can call its methods directly.
         return (DictionaryItemListFragment) ( (DictionaryActivity) activity ).getSupportFragmentManager().findFragmentById( R.id.dictionaryItemList );
@@ -142,6 +150,25 @@
         activity.findViewById( R.id.clearSearchCriteria ).performClick();
         awaitFilter();
         // Clearing must bring back every title in the original order.
+        assertEquals( TITLES, titlesOf( list ) );
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndDigitsFindNumberedTitle() {
+        Activity activity = Robolectric.setupActivity( DictionaryActivity.class );
+        ListView list = activity.findViewById( R.id.SCHEDULE );
+
+        search( activity, "xyz" );
+        // No title contains "xyz", so the list must be empty rather than left unfiltered.
+        assertEquals( Collections.<String>emptyList(), titlesOf( list ) );
+
+        search( activity, "100" );
+        // Digits survive the lowercasing and accent stripping, so "100" finds only the title that
+        // holds them.
+        assertEquals( Arrays.asList( "100 Vozes em Coro" ), titlesOf( list ) );
+
+        search( activity, "" );
+        // Emptying the box by hand must bring back every title, as the clear button does.
         assertEquals( TITLES, titlesOf( list ) );
     }
 
@@ -183,6 +210,29 @@
     }
 
     @Test
+    public void voiceSearchCancelledLeavesSearchAndListUnchanged() {
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.activityInfo = new ActivityInfo();
+        recogniser.activityInfo.packageName = "voz.teste";
+        recogniser.activityInfo.name = "Reconhecedor";
+        shadowOf( app.getPackageManager() ).addResolveInfoForIntent( new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH ), recogniser );
+        // With the permission granted up front, the tap goes straight to the recogniser.
+        shadowOf( app ).grantPermissions( Manifest.permission.RECORD_AUDIO );
+        Activity activity = Robolectric.setupActivity( DictionaryActivity.class );
+
+        activity.findViewById( R.id.sttButton ).performClick();
+        Intent started = shadowOf( activity ).getNextStartedActivityForResult().intent;
+        assertEquals( RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction() );
+
+        // A user backing out of the recogniser gives a cancelled result with no data, which must
+        // leave the search box empty and every title listed.
+        shadowOf( activity ).receiveResult( started, Activity.RESULT_CANCELED, null );
+        awaitFilter();
+        assertEquals( "", ( (EditText) activity.findViewById( R.id.inputSearch ) ).getText().toString() );
+        assertEquals( TITLES, titlesOf( activity.findViewById( R.id.SCHEDULE ) ) );
+    }
+
+    @Test
     public void voiceSearchWithoutRecogniserGivesToast() {
         // With audio permission granted up front, the tap skips the request and reaches the
         // recogniser check, which fails because none is registered in this test.
@@ -234,6 +284,23 @@
     }
 
     @Test
+    public void tappingFilteredRowOpensItsOwnTitle() {
+        Activity activity = Robolectric.setupActivity( DictionaryActivity.class );
+        search( activity, "louvacao" );
+        tapRow( activity, 0 );
+
+        // The only row left is "Grande Louvação", whose collection position is 4, so the stored id
+        // must follow the row's contents and not its place in the filtered list, which would give
+        // 1 and "Amanhecer de Paz".
+        assertEquals( 4, preferences.getInt( "currentIdIntDictionary", 0 ) );
+        Intent started = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( DictionaryDetailActivity.class.getName(), started.getComponent().getClassName() );
+
+        Activity detail = Robolectric.buildActivity( DictionaryDetailActivity.class, started ).setup().get();
+        assertEquals( "Grande Louvação", detail.getTitle() );
+    }
+
+    @Test
     public void fourthOnlineOpeningGoesThroughWaitDialogAndRestartsCount() {
         // With the counter seeded at 4 and the network left online, the tap must go through the
         // wait dialog, open the detail and reset the counter to 1.
